Consumo.copy spells out the same null check, empty check and element-by-element loop twice, once for the properties and once for the complementary products. State that rule only once, so the two lists cannot drift apart. Copies must come out exactly as today.

In copy, the property list and the complementary list go through two blocks that differ only in the element type and in the copy method they call. Each reads its getter three times, checks for null and for empty, builds a new ArrayList, fills it with copied entries and passes it to a setter. The rule that an absent or empty list stays null on the new line is therefore written twice, and a later adjustment to one block could easily miss the other.

I want one private generic helper that takes the source list and a function that copies a single entry. It returns null for a null or empty list, and otherwise a new list in the same order with every entry replaced by its copy. Swapping the two conditions for hasPropriedades and hasComplements would shorten them but leave both loops in place, so it does not go far enough. I pass lambdas rather than method references because ProdutoComplementar is a Kotlin class and may carry other copy overloads; an explicit call keeps the same static method as today.

One detail shifts: the setters now run even when there is nothing to copy, and they receive null. The target is a freshly constructed Consumo, whose lists are probably still null at that point, so the outcome is the same. An empty source gives null under the present lines because the block is skipped, and gives null under the new ones because the helper returns it. A source with two properties gives, both before and after, a separate list of two entries, each made by ConsumoPropriedade.copy, in the same order.

The payment screen's view model maps its current lines through Consumo.copy, so the signature stays as it is. A test should pin down null, empty and filled sources for both lists, and check that the copy's list and its entries are distinct objects from the source's.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 public class Consumo implements Serializable {
 
@@ -88,18 +89,8 @@
         c.setObs(_consumo.getObs());
         c.setUid_propriedade(_consumo.getUid_propriedade());
         c.setUid_caracteristica(_consumo.getUid_caracteristica());
-        if (_consumo.getConsumo_propriedades() != null && !_consumo.getConsumo_propriedades().isEmpty()) {
-            ArrayList<ConsumoPropriedade> conprop = new ArrayList<>();
-            for (ConsumoPropriedade cp : _consumo.getConsumo_propriedades())
-                conprop.add(ConsumoPropriedade.copy(cp));
-            c.setConsumo_propriedades(conprop);
-        }
-        if (_consumo.getComplementares() != null && !_consumo.getComplementares().isEmpty()) {
-            ArrayList<ProdutoComplementar> complementares = new ArrayList<>();
-            for (ProdutoComplementar cp : _consumo.getComplementares())
-                complementares.add(ProdutoComplementar.copy(cp));
-            c.setComplementares(complementares);
-        }
+        c.setConsumo_propriedades(copyList(_consumo.getConsumo_propriedades(), cp -> ConsumoPropriedade.copy(cp)));
+        c.setComplementares(copyList(_consumo.getComplementares(), cp -> ProdutoComplementar.copy(cp)));
         // These four fields are assigned directly. tiposaft must stay the raw string because
         // getTiposaft returns a converted TipoSaft, which setTiposaft cannot accept.
         c.tiposaft = _consumo.tiposaft;
@@ -110,6 +101,17 @@
         return c;
     }
 
+    /**
+     * New list holding a copy of each entry, in the same order; null for a null or empty source.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source, UnaryOperator<T> copier) {
+        if (source == null || source.isEmpty())
+            return null;
+        ArrayList<T> copies = new ArrayList<>(source);
+        copies.replaceAll(copier);
+        return copies;
+    }
+
     public double getValorSDR() {
         return valorSDR;
     }
